Loading more results in the location search can mix places from different searches. If the user edits the search box without searching, or runs a search that finds nothing, the next load-more fetches pages for the new text and adds them under the old results. Load-more should always continue the search whose results are on screen, from the page after the last one loaded.

Both a new search and a load-more end up in the same request method, which reads the keyword from searchEt every time it runs. mCurPage is changed before the request goes out: a new search sets it to -1 and increments it to 0, a load-more just increments it. So the page number belongs to one search, while the keyword is whatever the box holds at that moment. Nothing ties either of them to the results the user is looking at.

Two ordinary sequences break this. In the first, the user searches "coffee" and gets page 0, changes the box to "tea" without searching, then scrolls. The request is "tea" with page 1, so the second page of tea places lands under the first page of coffee places, and the first tea page is never seen. In the second, "coffee" has been loaded up to page 1 and the user searches for "zzz", which finds nothing. The empty branch shows the toast and keeps the list, but mCurPage is already 0 and the box says "zzz", so a further load-more asks for "zzz" page 1 although coffee is still displayed. The comment there claims the paging state is unchanged, and that is not true of the page number.

Remembering the keyword when a search starts would cure the first sequence but not the second, because a search without results would still overwrite the remembered word and the page. I prefer to pass keyword and page along as values of the request and to store them only once a non-empty result arrives. The fields then describe what is in the list. With that, the first sequence requests "coffee" page 1 and the second requests "coffee" page 2. Clearing the list on an empty search would also avoid the mix, but it changes what the user sees, so I leave that alone.

The response handler also has to judge by the page it asked for and not by the field, both when deciding whether to replace or append and when deciding whether an empty answer ends the load-more. This has a useful side effect: a load-more that never delivers a result no longer uses up a page number, so the next attempt asks for the same page again. The parameters become final because the anonymous listener reads them. The comments describing the -1 restart and the reading of the box have to change too.

A test should pin the keyword and page passed to queryAddressInCityByKeywords in both sequences, and that a plain search followed by two load-mores still requests pages 0, 1 and 2. Answers that arrive out of order, such as a late load-more after a newer search has filled the list, are a separate matter that I do not address; whether they can happen depends on how LocationManager treats overlapping queries, which still has to be checked.

@@ -3,8 +3,8 @@
  * reverse-geocode query, and keyword search in the city then replaces them in pages of 10.
  * Choosing a place posts a LocationAddressInfoEvent carrying it and closes the screen; the header
  * row posts the event with null instead. mNearAddressList caches the nearby list so clearing the
- * search restores it without querying again. mCurPage tracks the search page and is reset by each
- * new search.
+ * search restores it without querying again. mCurKeyword and mCurPage describe the search results
+ * last put in the list, and load-more continues from them.
  */
 package com.lanbebex.abouttoplay.ui.activities.community;
 
@@ -73,8 +73,11 @@
      */
     private List<PoiInfo> mNearAddressList;
     /**
-     * Zero-based page of the current keyword search. A new search sets it to -1 and then
-     * increments it to 0.
+     * Keyword of the search that last filled the list. It can differ from the text in the box.
+     */
+    private String mCurKeyword = "";
+    /**
+     * Zero-based page last loaded for mCurKeyword. Both change only when results arrive.
      */
     private int mCurPage = 0;
 
@@ -217,21 +220,17 @@
 
     private void searchAddressListByKeywords(boolean isFirstPage) {
         if (isFirstPage) {
-            // A new search restarts at -1 so the increment below yields page 0. For example, a
-            // search followed by two load-mores requests pages 0, 1 and 2.
-            mCurPage = -1;
+            searchAddressListByKeywords(searchEt.getText().toString(), 0);
+        } else {
+            // Continues the search shown in the list, whatever the box holds by now. For example,
+            // a search followed by two load-mores requests pages 0, 1 and 2.
+            searchAddressListByKeywords(mCurKeyword, mCurPage + 1);
         }
-        mCurPage++;
-
-        searchAddressListByKeywords();
-    }
-
-    private void searchAddressListByKeywords() {
-        // The keyword is read at request time, so a load-more uses whatever the box holds at that
-        // moment.
-        String keyword = searchEt.getText().toString();
+    }
+
+    private void searchAddressListByKeywords(final String keyword, final int page) {
         LocationManager.getInstance()
-                .queryAddressInCityByKeywords(keyword, mCurPage, 10, new OnResponseListener() {
+                .queryAddressInCityByKeywords(keyword, page, 10, new OnResponseListener() {
                     @Override
                     public void onSuccessResponse(Object data) {
                         fillSearchResult((PoiResult) data);
@@ -242,11 +241,13 @@
                         // paging state unchanged; an empty later page ends the load-more.
                         List<PoiInfo> items = result == null ? null : result.getAllPoi();
                         if (items != null && !items.isEmpty()) {
+                            mCurKeyword = keyword;
+                            mCurPage = page;
                             // Page 0 is treated as the first page and replaces the list.
-                            fillSearchAddressData(items, mCurPage == 0);
+                            fillSearchAddressData(items, page == 0);
                         } else {
                             showToast("未搜索到");
-                            if (mCurPage > 0) {
+                            if (page > 0) {
                                 refreshLayout.finishLoadMore();
                                 setLoadMoreStatus(false);
                             }
